The login screen tests repeat the same "find this id on that pager page" lookup, with casts, in the type and click helpers and again inline in the sign-up test. The tests should share one typed page-and-id lookup, with no change to what the assertions check.

Every view the tests look up by id on the login screen lives on one page of the LoginFragment pager. The code reaches each one with `page(n).findViewById(id)`. The `type` helper does this and then casts the result to `EditText`. `click` does it without a cast. The sign-up test repeats the same expression inline four times:
- once with a `(TextView)` cast for the countdown label,
- twice to check whether `ll_signup_code_get` is clickable,
- once to pass the avatar view to `pickFromGallery`.

So the rule "look up the id on the page with this index" is written out six times. Two different casts sit on top of it. The page index and the id are the only things that vary.

I want one private helper, `view(int page, int id)`, that is generic in its return type. It does the lookup and returns the view as whatever type the caller assigns it to. `type` then becomes an assignment to an `EditText` followed by `setText`. `click` calls `performClick` on the plain `View`. The countdown line reads `TextView countdown = view(2, R.id.tv_sign_code_get)` with no cast.

I could keep `page(...)` and only add a cast-free overload of `type`. That would leave the inline lookups in the sign-up test untouched, which is where most of the repetition is. A generic helper covers every call site at once.

The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`. A wrong target type still fails with a ClassCastException at the assignment, just as the explicit casts fail today. `page()` stays as it is, and its comment stays true, because the new helper builds on it. `pickFromGallery` keeps its `View` parameter, so the inferred type there is just `View`.

For example, `(TextView) page(2).findViewById(R.id.tv_sign_code_get)` and `view(2, R.id.tv_sign_code_get)` return the same object. Both then read "60秒后重新获取" after the code request. `view(2, R.id.ll_signup_code_get).isClickable()` gives false during the countdown and true after the looper is advanced by 60 seconds, exactly as the inline form does now.

No assertion is dropped or loosened. All four tests should behave identically, which is the thing to confirm.

@@ -130,16 +130,16 @@
         // Once the code is requested, the button shows a 60-second countdown and stops taking
         // clicks until the countdown ends.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView countdown = (TextView) page(2).findViewById(R.id.tv_sign_code_get);
+        TextView countdown = view(2, R.id.tv_sign_code_get);
         assertEquals("60秒后重新获取", countdown.getText().toString());
-        assertFalse(page(2).findViewById(R.id.ll_signup_code_get).isClickable());
+        assertFalse(view(2, R.id.ll_signup_code_get).isClickable());
         // A non-empty verify token shows that the server has answered the code request.
         Backend.idleUntil(() -> !UserUtils.getVerifyToken().isEmpty());
         // Advances the looper clock by 60 seconds, which runs the countdown to its end; the button
         // text resets and the button becomes clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", countdown.getText().toString());
-        assertTrue(page(2).findViewById(R.id.ll_signup_code_get).isClickable());
+        assertTrue(view(2, R.id.ll_signup_code_get).isClickable());
 
         // Next with no code entered is refused locally with a toast.
         click(2, R.id.btn_signup_next);
@@ -153,7 +153,7 @@
         click(3, R.id.btn_signup_done);
         // With only a password typed, Done is refused for the missing alias.
         assertEquals(login.getString(R.string.msg_input_alias), ShadowToast.getTextOfLatestToast());
-        pickFromGallery(login, page(3).findViewById(R.id.iv_singup_detail_avatar));
+        pickFromGallery(login, view(3, R.id.iv_singup_detail_avatar));
         Backend.idleUntil(() -> login.getFilePath() != null);
         type(3, R.id.et_signup_detail_nickname, "新用户");
         // The server property is saved here and restored right after the failure toast, so the
@@ -219,12 +219,19 @@
         return ((FragmentPagerAdapter) pager().getAdapter()).getItem(i).getView();
     }
 
+    /** The view with this id on the given page, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int page, int id) {
+        return (T) page(page).findViewById(id);
+    }
+
     private void type(int page, int id, String text) {
-        ((EditText) page(page).findViewById(id)).setText(text);
+        EditText field = view(page, id);
+        field.setText(text);
     }
 
     private void click(int page, int id) {
-        page(page).findViewById(id).performClick();
+        view(page, id).performClick();
     }
 
     /**
